The task list screen can only change its content by handing the adapter a whole new list, and every such call redraws every row and loads every banner image again. When a single task changes, for example after the user completes it and its status goes from available to done, the whole list flickers and reloads for what is really a change to one button. We want a way to replace one task at a known position so that only that row updates. When only the status differs, the banner should not be loaded again.

Right now the adapter has one way in for data, `setTasks`, which clears its list, copies the caller's elements and calls `notifyDataSetChanged`. The task screen builds the adapter, sets a listener and calls `setTasks`. So any change to a single bean, most often its status after the secondary button is pressed, means the whole list goes through that path. Every visible row is rebound. Each rebind calls `ImageLoader.getInstance().loadUrl` for the first banner URL and rebuilds both click listeners and the button style. For a change that only affects one button, that is wasteful and visibly jumpy.

What I want is a public method that replaces the bean at one position and notifies just that position. `RecyclerView.Adapter` already supports partial rebinds through payloads. If I pass a marker object to `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` receives it, and I can restyle only the button there. If any plain change to the same row gets merged in, RecyclerView hands over an empty payload list and a full bind happens. Falling through to `super.onBindViewHolder(holder, position, payloads)` gives that full bind, because the default implementation calls the two-argument version. The marker is a private static `Object`, compared by identity with `payloads.contains`.

The new method decides which kind of notification to send by comparing the old and new beans. It checks name, description and the banner URL list. If all three are equal, only status-related state can differ, so it sends the payload. Otherwise it calls plain `notifyItemChanged(position)` and that one row is fully rebound, image included. I compare with `java.util.Objects.equals` so null names or a null banner list compare cleanly. The banner URLs are a `List`, since the adapter calls `size()` and `get(0)` on them, so list equality is element-wise. That needs one new import. A null replacement bean or a position outside `0 .. tasks.size() - 1` is simply ignored. Throwing would crash a screen over a stale index, and that is worse than leaving one row as it was. If the old bean at that slot is null, I take the full path.

There is a trap in the existing click listeners. Both anonymous `OnClickListener`s capture `task` as it was at bind time. After a payload-only bind the listeners are not rebuilt, so a tap would report the old bean to `onPrimaryClick` and `onSecondaryClick`. One option is to rebuild the listeners in the payload path too. The simpler and more robust option is to have both listeners read `tasks.get(position)` when the tap happens. Then whatever bean is currently at that position is reported, however the row was last bound. The listener field was already read at tap time, so this only extends the same idea to the bean. Because a tap can arrive between `setTasks` shrinking the list and the rebind, the lookup is guarded by `position < tasks.size()`. In that case the tap does nothing. The comment above the listeners currently says the position is captured at bind time, and I extend it to say the bean is read from the list at tap time.

The payload path needs the button styling as a reusable piece. Today it sits inline as four branches: task null, status 0, status 1 and an else. The null, status 1 and else branches are identical: grey fillet background, `white_10` text, disabled and not clickable. Only status 0 differs, with the yellow fillet, `black_default` text, enabled and clickable. I move this into a private `bindActionState(holder, task)` that computes one boolean, `task != null && task.getTaskStatus() == 0`, and picks the drawable, colour and enabled state from it. The behaviour for every status and for null is exactly what the four branches give today. The full bind calls it in the old spot, so the order relative to the outline setup and the divider stays the same. The comment about only status 0 being enabled moves with it and now also mentions the null case.

Nothing else in the full bind changes. The divider logic depends only on `getItemCount()`, which a single replacement never changes, so the last row's divider stays `INVISIBLE` and the others stay `VISIBLE`. The outline provider is already set on the view and needs no reapplying in the payload path.

Take three tasks, each with one banner, and the task at position 1 going from status 0 to status 1 with the same name, description and URLs. Today the caller passes all three beans to `setTasks`. All three rows rebind and three `loadUrl` calls run, and row 1's button ends up grey and disabled. With the new method, `updateTask(1, bean)` stores the bean and calls `notifyItemChanged(1, PAYLOAD_STATUS)`. Only row 1 goes through the payload overload, its button turns grey and disabled, and no image is loaded. If the same call also carries a new name, the comparison fails. Row 1 alone gets a full bind with one `loadUrl`, and rows 0 and 2 are untouched.

A second case is `updateTask(3, bean)` on that three-item list. Index 3 equals `tasks.size()`, so the call returns without touching the list or notifying anything. `updateTask(0, null)` behaves the same way.

Callers are unaffected. `setTasks`, `setListener` and the `holderListen` interface keep their names and behaviour. The two-argument `onBindViewHolder` still does a full bind. The only observable difference for existing code is that a tap reports the bean now in the list at that position, not the one captured at bind, and does nothing if the position is past the end of the list. After `setTasks` those are the same object anyway.

Tests should pin down several things. A status-only update reaches the three-argument bind with the marker and leaves the image untouched. A name or banner change triggers a full bind of that row only. Out-of-range positions and null beans change nothing. After a payload update, a tap on the row reports the new bean. The button is enabled exactly when the status is 0.

@@ -25,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialTaskAdapter extends RecyclerView.Adapter<MaterialTaskAdapter.MaterialTaskViewHolder> {
     private Context context;
 
     private List<MaterialTaskBean> tasks = new ArrayList<>();
     private TextureVideoViewOutlineProvider outlineProvider;
+
+    // Marks a row change that only needs the action button restyled.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Both callbacks get the bound position and the task bean from that row.
@@ -55,6 +59,27 @@
         this.tasks.clear();
         this.tasks.addAll(tasks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task at the given position and redraws only that row. When the name, the
+     * description and the banner URLs are unchanged, only the action button is restyled, so the
+     * banner image is not loaded again. A null task or a position outside the list is ignored.
+     */
+    public void updateTask(int position, MaterialTaskBean task) {
+        if (task == null || position < 0 || position >= tasks.size()) {
+            return;
+        }
+        MaterialTaskBean old = tasks.get(position);
+        tasks.set(position, task);
+        if (old != null
+                && Objects.equals(old.getName(), task.getName())
+                && Objects.equals(old.getDesc(), task.getDesc())
+                && Objects.equals(old.getBannerImageUrls(), task.getBannerImageUrls())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -80,50 +105,25 @@
         holder.contentText.setText(task.getName());
         // Both listeners read the listener field when the tap happens, so a listener set after
         // binding still gets the call, and with no listener a tap does nothing. The position is
-        // the one captured at bind time.
+        // the one captured at bind time; the task is read from the list at tap time, so a row
+        // updated in place reports its current task, and a position past the end does nothing.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onSecondaryClick(position,task);
+                if(listener!=null && position < tasks.size()){
+                    listener.onSecondaryClick(position,tasks.get(position));
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPrimaryClick(position,task);
+                if(listener!=null && position < tasks.size()){
+                    listener.onPrimaryClick(position,tasks.get(position));
                 }
             }
         });
-        if(task == null){
-            holder.actionButton.setBackground(context.getDrawable(R.drawable.bt_fillet_grey_bg));
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white_10));
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setClickable(false);
-        }else{
-            // Only status 0 gives a yellow, enabled button. Status 1 and every other status give
-            // the same grey, disabled style, so the secondary callback can only come from rows
-            // with status 0.
-            if(task.getTaskStatus() == 0){
-                holder.actionButton.setBackground(context.getDrawable(R.drawable.bt_fillet_yellow_bg));
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.black_default));
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setClickable(true);
-            }else if(1 == task.getTaskStatus()){
-                holder.actionButton.setBackground(context.getDrawable(R.drawable.bt_fillet_grey_bg));
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.white_10));
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setClickable(false);
-            }else{
-                holder.actionButton.setBackground(context.getDrawable(R.drawable.bt_fillet_grey_bg));
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.white_10));
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setClickable(false);
-            }
-
-        }
+        bindActionState(holder, task);
 
         // Clips the icon to the outline of the provider shared by all rows, built from the dp_8
         // dimension.
@@ -140,6 +140,32 @@
     }
 
     /**
+     * A row changed through updateTask with the same name, description and banner URLs gets only
+     * its action button restyled; every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MaterialTaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindActionState(holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActionState(MaterialTaskViewHolder holder, MaterialTaskBean task) {
+        // Only status 0 gives a yellow, enabled button. Status 1, every other status and a null
+        // task give the same grey, disabled style, so the secondary callback can only come from
+        // rows with status 0.
+        boolean available = task != null && task.getTaskStatus() == 0;
+        holder.actionButton.setBackground(context.getDrawable(
+                available ? R.drawable.bt_fillet_yellow_bg : R.drawable.bt_fillet_grey_bg));
+        holder.actionButton.setTextColor(context.getResources().getColor(
+                available ? R.color.black_default : R.color.white_10));
+        holder.actionButton.setEnabled(available);
+        holder.actionButton.setClickable(available);
+    }
+
+    /**
      * A null listener turns both callbacks off.
      */
     public void setListener(holderListen listener){
